When the promo data is saved again with fewer apps or videos than before, the counters for the slots that no longer exist stay in shared preferences. A later read of such a slot then returns the previous campaign's downloads, rating, views or likes instead of the empty default. There is also no way to drop the stored promo data and its counters together, for example when promotion is switched off. The stored counters should always match the stored entries, and callers should be able to remove all promo data at once.

Today `save` parses the new text and writes it under PROMOTE_DATA. It then walks the "apps" array and writes DOWNLOAD_COUNTER_i and RATING_COUNTER_i for each index, does the same for "videos" with VIEWS_COUNTER_i and LIKES_COUNTER_i, and applies the editor. It only ever writes keys and never removes any. If the previous data had more entries, or a section is missing from the new data, the higher-indexed counters from the old data survive. The getters fall back to 0f or "" only when a key is absent, so those leftovers are returned as if they were current.

For example, suppose the stored data had three apps, the third rated 4.5, and a new save has two apps. Today RATING_COUNTER_2 still holds 4.5 and `getRating(2)` returns 4.5. After the change the save removes RATING_COUNTER_2 and DOWNLOAD_COUNTER_2, so `getRating(2)` returns 0f. In a second case the old data had four videos and the new text has no "videos" key at all. Today VIEWS_COUNTER_0 to VIEWS_COUNTER_3 and the matching likes remain. After the change all eight keys are removed.

To know which slots to drop I need the previous entry counts. The old text is already stored under PROMOTE_DATA, and `entries` parses it and returns an empty array when it is missing or malformed. So I read `entries("apps").length()` and `entries("videos").length()` before building the editor. Nothing has been applied at that point, so these are the old counts. I prefer this to storing separate count keys, because that would add new saved settings and still give wrong answers for data saved before the change. Removing every counter key by scanning `preferences.getAll()` for the prefixes would also work, but it reaches into keys this class does not own by entry count, and the stored data already says how many slots exist.

The removal itself is a range from the new length up to the old length, once for the app counter pair and once for the video counter pair. I put it in two small private static helpers that take the editor and a half-open range. The same helpers then serve the new public `clear()`, which removes PROMOTE_DATA and the counters for every stored entry from index 0. The removals go into the same editor as the new values and are applied in one `apply()`, so a reader never sees the new data with old counters mixed in. When the new list is longer or equal, the range is empty and nothing is removed.

Several edge cases need care. A malformed text still throws from the `JSONObject` constructor before any editor exists, so nothing changes. If `getJSONObject` throws partway through a loop, the editor is never applied, as before. If the old stored data was malformed, `entries` reports zero entries and nothing is removed. That loses no current data, although counters from that broken state can linger until a later save covers those slots. A missing section in the new data counts as length 0, which matches how the loops already treat a null array.

Callers keep working as they are. `AdLoader` still calls `save(String)` with the same signature. The adapters and the native views read the counters through `getRating`, `getViews` and `getLikes`, or read DOWNLOAD_COUNTER_ directly, and all of them already treat the defaults as "no value". The stored key names and value types do not change, so existing saved data is read the same way. The class comment and the comment on `save` need one sentence each about the counters following the entries, and `clear` gets its own comment.

A test should save three apps and two videos, then save one app and no videos. It should check that `getRating(1)`, `getRating(2)`, `getViews(0)` and `getLikes(1)` return the defaults while `getRating(0)` holds the new value. A second test should call `clear()` and check that `entries("apps")` is empty and that every counter reads back its default. Saving a longer list after a shorter one should remove nothing.

@@ -11,7 +11,8 @@
 /**
  * The promo data that AdLoader loaded from the config's promoteURL, kept in the default shared
  * preferences: the raw entries under PROMOTE_DATA and each slot's counters (DOWNLOAD_COUNTER_n,
- * RATING_COUNTER_n for apps, VIEWS_COUNTER_n, LIKES_COUNTER_n for videos).
+ * RATING_COUNTER_n for apps, VIEWS_COUNTER_n, LIKES_COUNTER_n for videos). Counters are kept only
+ * for the slots that the stored entries have.
  */
 public final class PromoteStore {
     public static final String KEY_DATA = "PROMOTE_DATA";
@@ -21,9 +22,14 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    /** Stores the promo data and the counters of its entries; a malformed text is not stored. */
+    /**
+     * Stores the promo data and the counters of its entries, removing the counters of slots the
+     * previous data had beyond the new entries; a malformed text is not stored.
+     */
     public void save(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
+        int oldApps = entries("apps").length();
+        int oldVideos = entries("videos").length();
         SharedPreferences.Editor editor = preferences.edit().putString(KEY_DATA, json);
         JSONArray apps = root.optJSONArray("apps");
         for (int i = 0; apps != null && i < apps.length(); i++) {
@@ -31,13 +37,35 @@
             editor.putString("DOWNLOAD_COUNTER_" + i, app.optString("downloads"));
             editor.putFloat("RATING_COUNTER_" + i, (float) app.optDouble("rating", 0));
         }
+        removeAppCounters(editor, apps != null ? apps.length() : 0, oldApps);
         JSONArray videos = root.optJSONArray("videos");
         for (int i = 0; videos != null && i < videos.length(); i++) {
             JSONObject video = videos.getJSONObject(i);
             editor.putString("VIEWS_COUNTER_" + i, video.optString("views"));
             editor.putString("LIKES_COUNTER_" + i, video.optString("likes"));
         }
+        removeVideoCounters(editor, videos != null ? videos.length() : 0, oldVideos);
         editor.apply();
+    }
+
+    /** Removes the stored promo data and the counters of all its entries. */
+    public void clear() {
+        SharedPreferences.Editor editor = preferences.edit().remove(KEY_DATA);
+        removeAppCounters(editor, 0, entries("apps").length());
+        removeVideoCounters(editor, 0, entries("videos").length());
+        editor.apply();
+    }
+
+    private static void removeAppCounters(SharedPreferences.Editor editor, int from, int to) {
+        for (int i = from; i < to; i++) {
+            editor.remove("DOWNLOAD_COUNTER_" + i).remove("RATING_COUNTER_" + i);
+        }
+    }
+
+    private static void removeVideoCounters(SharedPreferences.Editor editor, int from, int to) {
+        for (int i = from; i < to; i++) {
+            editor.remove("VIEWS_COUNTER_" + i).remove("LIKES_COUNTER_" + i);
+        }
     }
 
     /** The entries of the stored promo data under name ("apps" or "videos"); empty when none. */
